Lazy-loaded fragments load their data once and can never load it again. A page that becomes stale, for example after a task completes, can only be refreshed by rebuilding the fragment. Subclasses need a way to ask for a fresh load that respects the existing visibility rules.

Today `isLoadCompleted` is set to true in `lazyLoad` right after `loadData` returns, and nothing in the class ever clears it. Every visibility path (`setUserVisibleHint`, `onActivityCreated`, `onHiddenChanged`) checks `!isLoadCompleted` before calling `lazyLoad`, so once a page has loaded it never loads again. A subclass that wants fresh data has no supported way to get it. Clearing the protected flag by hand is not enough, because of how `isUIVisible` behaves.

I want a public method on the base class that clears the flag and then goes through `lazyLoad`, so the same view-created and visibility conditions apply. There is a catch. `setUserVisibleHint` takes its else branch for a page that is visible but already loaded, and that leaves `isUIVisible` false. If the method only reset the flag and called `lazyLoad`, a visible page would not reload until its next visibility change. So the method recomputes `isUIVisible` from `getUserVisibleHint() && !isHidden()`. Those are the same two signals `onActivityCreated` combines. I prefer this to calling `loadData` directly, which would bypass the guard against a missing view.

Cases:
- A visible, already loaded page has `isLoadCompleted` true and `isUIVisible` false. A repeated `setUserVisibleHint(true)` does nothing today. With the new method, `isUIVisible` becomes true and `loadData` runs at once, and the flag is set back to true afterwards.
- A hidden page gets `isUIVisible` false and does not load. A later `onHiddenChanged(false)` sees `!isLoadCompleted` and loads it.
- If the view does not exist yet, `lazyLoad` does nothing, and `onActivityCreated` picks up the pending load.

The field comment saying the flag is never reset becomes false and has to be reworded. A test should show that calling the method on a visible, loaded fragment invokes `loadData` a second time. It should also show that on a hidden fragment the load happens only after it is shown.

@@ -30,7 +30,8 @@
     public boolean isUIVisible;
     private boolean isViewCreated;
     /**
-     * Set once loadData has run and never reset here, so later visibility changes do not reload.
+     * Set once loadData has run. Only requestReload clears it, so plain visibility changes do not
+     * reload.
      */
     protected boolean isLoadCompleted;
     private View rootView;
@@ -143,6 +144,18 @@
         }
     }
 
+    /**
+     * Asks for loadData to run again. It runs at once if the view exists and the fragment is
+     * visible now; otherwise it runs on the next change that makes the fragment visible.
+     */
+    public void requestReload() {
+        isLoadCompleted = false;
+        // setUserVisibleHint leaves isUIVisible false on a visible page that already loaded, so
+        // read the current visibility again here.
+        isUIVisible = getUserVisibleHint() && !isHidden();
+        lazyLoad();
+    }
+
     protected abstract void loadData();
 
     public boolean onBackPressed() {
